In the clock domain crossings table model, the facts about each column are spread over separate blocks: one picks the tooltip, one sets up the column and one reads the cell value. Adding or reordering a column means keeping them all in step by hand, and a missed spot compiles silently. The tooltip block also carries English strings that nothing reads. Describe each crossing column in a single place that all three jobs draw on. Column ids, headers, tooltips, order, cell values and name editing must stay exactly as they are for existing users of the class.

The model describes its eight crossing columns three times over. getColumnTooltip has a switch with one case per column that picks a Strings2 key, initColumns has one near-identical addColumn call per column, and getValueAt has another switch that maps each id to a getter on ClockDomainCrossing. The id and header constants sit above all of that. Nothing ties the three blocks together except that the same constant names appear in each.

That is the weakness I want to remove. If someone adds a column and forgets the tooltip case, key stays null and resolveText gets null. If they forget the value case, getValueAt drops out of its switch and answers with the parent's value. Neither slip is a compile error, and neither is easy to notice in review, because the blocks are long and far apart.

The tooltip switch has a second problem. Every case declares a local string called tooltip holding English text, and no line reads it; only the key assigned beside it reaches resolveText. Somebody correcting wording there changes nothing in the interface. The existing comment admits as much, which is a sign the strings should go rather than be explained. The wording that counts is behind the key.

I want one private nested enum, CrossingColumn, with one constant per column. Each constant carries its id, its header, its tooltip key and a getValue method that takes a crossing and returns the cell value. Because getValue is abstract and the other three are constructor arguments, a new column cannot be declared without all four, so the compiler takes over the check that is manual today.

The public int constants have to stay, with their present values. I know that CountCellRenderer and ClockDomainCrossingsTable use several of them as case labels, so they must remain compile-time constants and cannot become fields read off an enum object. The enum therefore refers to the constants instead of replacing them. The header strings are public as well, so I treat them the same way.

I considered smaller steps. A loop in initColumns over parallel arrays of ids and headers would shorten that method, but it would leave the two switches alone and add one more pair of things to keep aligned. Deleting only the unread strings would be tidy but would not address the missed-case risk. Passing the getter as a lambda would be shorter than a constant-specific body, but the code is written in an older style, and I would rather not make this depend on a language level I would first have to check.

The order of columns matters, since initColumns currently adds source clock, destination clock, constraint, endpoints, safe, unsafe/unknown, no ASYNC_REG and max delay in that sequence. The values() array of an enum follows declaration order, so declaring the constants in the same sequence and looping over them gives the same calls with the same arguments. The class passed stays String.class and the last flag stays false. Both are identical for all eight, so they belong in the loop and not in the enum.

Inside that loop I still call getColumnTooltip with the id, and do not read the key straight from the enum. The method is overridable, and I know that NotRecommendedTableModel overrides it and calls up to this one. Going round it would skip both that override and the parent tooltip that takes priority here. So the setup path stays virtual and only the source of the id and header changes.

Looking a column up by id needs a small helper, findById, which walks the constants and returns null when none matches. I match on the stored id and not on ordinal() plus one, because tying ids to declaration order would bring back a hidden coupling: reordering the columns would quietly renumber them. A walk over eight constants per cell read is more work than a switch, but it is tiny next to painting a cell, and I prefer the plain loop to a map.

The name column is the odd one out. It has id 0, it is read in getValueAt and written in setValueAt, and it is not among the columns initColumns adds here; presumably the parent adds it. Putting it in the enum would make the loop add it a second time. I keep it separate and give the bare 0 a private name, NAME_COLUMN_ID, used in both methods, so that the reader and the writer visibly refer to the same thing.

Two inputs show that results hold. For a crossing row and a column whose id is 4, the present switch returns cdc.getEndpoints(); with the enum, findById gives the ENDPOINTS constant and its getValue returns crossing.getEndpoints(), converted to Object in the same way if it is a primitive. For getColumnTooltip with 9 and no parent tooltip, the present switch matches nothing and passes a null key to resolveText; the lookup returns null, so key is null and the same call follows.

One subtle case is a getter that returns null. Today the switch returns that null directly and never asks the parent. I have to keep that, so the test in getValueAt is on whether a column was found, not on whether its value is null. An id that is neither 0 nor one of the eight still falls out of the block to the parent's value, as it does now.

Timing deserves a thought too, because the parent constructor probably calls initColumns before any field of this class is set. An enum is initialised on first use and depends on no instance state, so it is safe there, whereas an instance list of descriptors would still be null at that point. A few comments also speak of cases that no longer exist, and they have to be reworded along with the code.

A test should pin the contract from outside: the eight crossing columns appear in today's order with today's headers, each id yields the value of its getter, and each id resolves to the same tooltip as before. It should also cover a getter that returns null, an id that belongs to no crossing column, and an edit of the name, which should still go through setName. Checking the int constants against their literal values 1 to 8 guards the callers that switch on them.

@@ -21,8 +21,8 @@
 		HeaderLineWrapModel
 {
 	/**
-	 * Column ids start at 1 because id 0 is the name column that getValueAt and setValueAt read
-	 * and write as case 0; these ids are matched through columnModel.getColumnId, not by view
+	 * Column ids start at 1 because id 0 is the name column that getValueAt and setValueAt handle
+	 * on their own; these ids are matched through columnModel.getColumnId, not by view
 	 * position.
 	 */
 	public final static int SOURCE_CLOCK_COLUMN = 1;
@@ -34,7 +34,10 @@
 	public final static int NO_ASYNC_REG_COLUMN = 7;
 	public final static int MAX_DELAY_DATAPATH_ONLY_COLUMN = 8;
 
-	/** Column Headers
+	/** Id of the name column, which is not one of the crossing columns added here */
+	private final static int NAME_COLUMN_ID = 0;
+
+	/** Column Headers, each paired with its column id in CrossingColumn
 	 * 
 	 */
 	public final static String SOURCE_CLOCK_HEADER = "Source Clock";
@@ -46,6 +49,88 @@
 	public final static String NO_ASYNC_REG_HEADER = "No ASYNC_REG";
 	public final static String MAX_DELAY_DATAPATH_ONLY_HEADER = "Max Delay Datapath Only";
 
+	/**
+	 * The crossing columns, declared in the order in which initColumns adds them. Each one holds
+	 * its id, header and tooltip key and knows how to read its value from a crossing, so setup,
+	 * tooltips and cell values cannot get out of step.
+	 */
+	private enum CrossingColumn
+	{
+		SOURCE_CLOCK( SOURCE_CLOCK_COLUMN, SOURCE_CLOCK_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_CLOCK_USED_TO_LAUNCH_CLOCK_DOMAIN )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.getSourceClock(); }
+		},
+		DESTINATION_CLOCK( DESTINATION_CLOCK_COLUMN, DESTINATION_CLOCK_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_CLOCK_USED_TO_CAPTURE_CLOCK_DOMAIN )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.getDestinationClock(); }
+		},
+		CONSTRAINT( CONSTRAINT_COLUMN, CONSTRAINT_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_RECOMMENDED_CONSTRAINT_BETWEEN )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.getTypeAsString(); }
+		},
+		ENDPOINTS( ENDPOINTS_COLUMN, ENDPOINTS_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_NUMBER_OF_PATH_ENDPOINTS_BETWEEN )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.getEndpoints(); }
+		},
+		SAFE( SAFE_COLUMN, SAFE_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_NUMBER_OF_SAFE_CLOCK_DOMAIN_CROSSINGS )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.isSafe(); }
+		},
+		UNSAFE_UNKNOWN( UNSAFE_UNKNOWN_COLUMN, UNSAFE_UNKNOWN_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.getUnsafeUnknown(); }
+		},
+		NO_ASYNC_REG( NO_ASYNC_REG_COLUMN, NO_ASYNC_REG_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_ASYNC_REG_PROPERTY_SHOULD_BE_ADDED )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.getNoAsyncReg(); }
+		},
+		MAX_DELAY_DATAPATH_ONLY( MAX_DELAY_DATAPATH_ONLY_COLUMN, MAX_DELAY_DATAPATH_ONLY_HEADER,
+				Strings2.ClockDomainCrossingsTableModel_CLOCK_DOMAIN_CROSSING_ALREADY )
+		{
+			@Override
+			Object getValue( ClockDomainCrossing crossing ) { return crossing.getMaxDelayDatapathOnly(); }
+		};
+
+		private final int id;
+		private final String header;
+		private final Strings2 tooltipKey;
+
+		CrossingColumn( int id, String header, Strings2 tooltipKey )
+		{
+			this.id = id;
+			this.header = header;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/** Get the value this column shows for the given crossing */
+		abstract Object getValue( ClockDomainCrossing crossing );
+
+		/** Get the crossing column with the given id, or null if there is none */
+		static CrossingColumn findById( int id )
+		{
+			for ( CrossingColumn crossingColumn : values() )
+			{
+				if ( crossingColumn.id == id )
+					return crossingColumn;
+			}
+			return null;
+		}
+	}
+
 	/** Constructor
      * @param constraintSet the constraints for this model
      */
@@ -121,78 +206,21 @@
 	{
 		// Check if any of the parent classes have a tooltip defined 
 		String superTip = super.getColumnTooltip( column );
-		// A tooltip from a parent class takes priority, so the cases below only cover columns the
+		// A tooltip from a parent class takes priority, so CrossingColumn only covers columns the
 		// parent leaves blank.
 		if ( StringUtils2.isValid( superTip ) )
 			return superTip;
 
 		// Define tooltip for ClockDomainCrossingsTableModel 
-		Strings2 key = null;
-		// Each case's local tooltip string is never read; only the Strings2 key is resolved. A
-		// column with no case leaves key null for resolveText.
-		switch ( column ) {
-			case SOURCE_CLOCK_COLUMN:
-			{
-				String tooltip = "The clock used to launch clock domain crossing path."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_CLOCK_USED_TO_LAUNCH_CLOCK_DOMAIN;
-				break;
-			}
-				
-			case DESTINATION_CLOCK_COLUMN:
-			{
-				String tooltip = "The clock used to capture clock domain crossing path."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_CLOCK_USED_TO_CAPTURE_CLOCK_DOMAIN;
-				break;
-			}
-				
-			case CONSTRAINT_COLUMN:
-			{
-				String tooltip = "The recommended constraint between the two clock domains."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_RECOMMENDED_CONSTRAINT_BETWEEN;
-				break;
-			}
-				
-			case ENDPOINTS_COLUMN:
-			{
-				String tooltip = "The number of path endpoints between the clock domains."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_NUMBER_OF_PATH_ENDPOINTS_BETWEEN;
-				break;
-			}
-				
-			case SAFE_COLUMN:
-			{
-				String tooltip = "The number of safe clock domain crossings."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_NUMBER_OF_SAFE_CLOCK_DOMAIN_CROSSINGS;
-				break;
-			}
-				
-			case UNSAFE_UNKNOWN_COLUMN:
-			{
-				String tooltip = "A synchronizer was not detected between the two clock domains."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN;
-				break;
-			}
-				
-			case NO_ASYNC_REG_COLUMN:
-			{
-				String tooltip = "The ASYNC_REG property should be added to these registers."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_ASYNC_REG_PROPERTY_SHOULD_BE_ADDED;
-				break;
-			}
-				
-			case MAX_DELAY_DATAPATH_ONLY_COLUMN:
-			{
-				String tooltip = "The clock domain crossing is already constrained with max delay data path only. Will not override."; //$NON-NLS-1$
-				key = Strings2.ClockDomainCrossingsTableModel_CLOCK_DOMAIN_CROSSING_ALREADY;
-				break;
-			}
-		}
+		// A column that is not a crossing column leaves key null for resolveText.
+		CrossingColumn crossingColumn = CrossingColumn.findById( column );
+		Strings2 key = ( crossingColumn == null ) ? null : crossingColumn.tooltipKey;
 		
 		// Return the resolved string, if defined
 		return resolveText( key );
 	}
 
-	/** Initialize columns
+	/** Initialize columns: those of the parent, then every CrossingColumn in declaration order
 	 */
 	@Override
 	protected void initColumns()
@@ -201,45 +229,12 @@
 		// finishColumns must run only once all of them have been added.
 		super.initColumns();
 		
-		// Source Clock
-		int columnIndex = SOURCE_CLOCK_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				SOURCE_CLOCK_HEADER, getColumnTooltip( columnIndex ), false ) );
-		
-		// Destination Clock
-		columnIndex = DESTINATION_CLOCK_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				DESTINATION_CLOCK_HEADER, getColumnTooltip( columnIndex ), false ) );
-		
-		// Constraint
-		columnIndex = CONSTRAINT_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				CONSTRAINT_HEADER, getColumnTooltip( columnIndex ), false ) );
-		
-		// Endpoints
-		columnIndex = ENDPOINTS_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				ENDPOINTS_HEADER, getColumnTooltip( columnIndex ), false ) );
-		
-		// Safe
-		columnIndex = SAFE_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				SAFE_HEADER, getColumnTooltip( columnIndex ), false ) );
-		
-		// Unsafe/Unknown
-		columnIndex = UNSAFE_UNKNOWN_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				UNSAFE_UNKNOWN_HEADER, getColumnTooltip( columnIndex ), false ) );
-		
-		// No ASYNC_REG
-		columnIndex = NO_ASYNC_REG_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				NO_ASYNC_REG_HEADER, getColumnTooltip( columnIndex ), false ) );
-		
-		// Max Delay Datapath Only
-		columnIndex = MAX_DELAY_DATAPATH_ONLY_COLUMN;
-		columnModel.addColumn( new ColumnDescriptor( columnIndex, String.class, 
-				MAX_DELAY_DATAPATH_ONLY_HEADER, getColumnTooltip( columnIndex ), false ) );
+		// The tooltip goes through getColumnTooltip so that parent and subclass tooltips count.
+		for ( CrossingColumn crossingColumn : CrossingColumn.values() )
+		{
+			columnModel.addColumn( new ColumnDescriptor( crossingColumn.id, String.class,
+					crossingColumn.header, getColumnTooltip( crossingColumn.id ), false ) );
+		}
 
 		super.finishColumns(); 
 	}
@@ -262,42 +257,21 @@
 	{
 		// Get the constraint at the given row
 		Constraint c = getConstraintAt( row );
-		// A row that is not a crossing, or an id with no case here, falls through to the parent's
-		// value.
+		// A row that is not a crossing, or an id that is neither the name nor a crossing column,
+		// falls through to the parent's value.
 		if ( ( c != null ) && ( c instanceof ClockDomainCrossing ) )
 		{
 			ClockDomainCrossing cdc = (ClockDomainCrossing) c;
 			
 			// Return the column's value
 			int cid = columnModel.getColumnId( column );
-			switch( cid ) {
-				// Name
-				case 0: return cdc.getName();
-				
-				// Source Clock
-				case SOURCE_CLOCK_COLUMN: return cdc.getSourceClock();
-				
-				// Destination Clock
-				case DESTINATION_CLOCK_COLUMN: return cdc.getDestinationClock();
-				
-				// Constraint
-				case CONSTRAINT_COLUMN: return cdc.getTypeAsString();
-				
-				// Endpoints
-				case ENDPOINTS_COLUMN: return cdc.getEndpoints();
-				
-				// Safe
-				case SAFE_COLUMN: return cdc.isSafe();
-				
-				// Unsafe/Unknown
-				case UNSAFE_UNKNOWN_COLUMN: return cdc.getUnsafeUnknown();
-				
-				// No ASYNC_REG
-				case NO_ASYNC_REG_COLUMN: return cdc.getNoAsyncReg();
-				
-				// Max Delay Datapath Only
-				case MAX_DELAY_DATAPATH_ONLY_COLUMN: return cdc.getMaxDelayDatapathOnly();
-			}
+			if ( cid == NAME_COLUMN_ID )
+				return cdc.getName();
+			
+			// A null value of a crossing column is returned as it is, not replaced by the parent's.
+			CrossingColumn crossingColumn = CrossingColumn.findById( cid );
+			if ( crossingColumn != null )
+				return crossingColumn.getValue( cdc );
 		}
 		
 		return super.getValueAt( row, column );
@@ -325,7 +299,7 @@
 		ClockDomainCrossing cdc = (ClockDomainCrossing) c;
 		int cid = columnModel.getColumnId( column );
 		switch ( cid ) {
-			case 0:
+			case NAME_COLUMN_ID:
 				changed = cdc.setName( value );
 				break;
 		}
